When a page is selected, the tab strip always scrolls so that the selected tab ends up near the right edge of the screen. The tabs after it are then mostly out of sight, so someone moving forward cannot see what comes next. Screens should be able to ask through the tab styling parameters, as `centerSelectedTab`, for the selected tab to sit in the middle. Screens that don't ask keep today's behaviour.

The present scroll amount is the tab's measured width, minus the space between the tab's left edge and the right side of the screen, plus 15dp. Written out, `scrollX` cancels: wherever the strip stands, the result aims to put the selected tab's right edge 15dp short of the screen's right edge, within what the strip can scroll. That does bring the tab into view, but it leaves almost no room for the tabs that follow it. Going forward through the pages, the user keeps seeing tabs already visited and hardly anything of the next one.

Take a 1080px screen with the scroll view filling its width, 15dp equal to 45px, and a tab at left 1000 that is 100px wide. From `scrollX` 0 the present lines give 100 - 80 + 45 = 65, so the tab spans 935 to 1035 on screen and only 45px remain after it. From `scrollX` 600 they give 100 - 680 + 45 = -535, which lands on 65 again. With centring on, the target is 1000 + 50 - 540 = 510, so the tab spans 490 to 590 and there is room on both sides, provided the strip is long enough to scroll that far. For a 100px tab at left 60 the target is -430, which `scrollTo` on a `HorizontalScrollView` clamps to 0, so the first tabs simply rest at the start.

I make this a choice in `P` rather than changing the formula for everyone, because the right-edge position is what existing screens get now and some layouts may suit it. `P` already carries the look of the strip and comes from `createParams`, so `centerSelectedTab` belongs there. It goes last with a default of false: `GreatMasterActivity` builds its own `P`, and its arguments keep their meaning whether it passes them by name or by position. With the flag off, the existing calculation runs as before, at the same moment.

Timing matters more for centring. `checkOtherTab` runs just before the scroll, and the two text sizes in `P` differ by default, 14 against 18, so restyling probably changes tab widths and shifts the tabs after them. Reading `left` and `width` immediately would use the old layout, or zeros for a tab that has only just been added. I therefore post the centring to the scroll view so it reads positions after the pending layout. If two selections follow each other quickly, the posted scrolls run in order and the later one decides. I measure against the scroll view's own width less its horizontal padding, not the screen width, so a strip that doesn't span the screen still centres properly. This assumes the tab row is the scroll view's direct child, which still has to be checked in the layouts that use it.

A test should pin down the 510 target for the example above, the clamping at both ends, a tab whose width changes on selection, and the unchanged 65 when the flag is left at its default.

@@ -84,14 +84,27 @@
                 val selectTitle = titleViewList[position]
                 checkOtherTab(selectTitle)
 
-                // Scroll the tab strip so the selected tab is brought into view
-                val cur= selectTitle.measuredWidth -(BUtils.getWidth()- horScrollView.left -(selectTitle.left- horScrollView.scrollX))+UIUtils.dp2px(context,15f)
-
-                // If a tab is 100px wide, the screen is 1080px, horScrollView.left and scrollX are
-                // 0, and the tab's left is 1000, then 80px is visible and cur = 100 - 80 + 15dp, a
-                // scroll to the right. A tab near the left edge gives a negative cur, which
-                // scrolls back to the left.
-                horScrollView.scrollBy(cur,0)
+                if(p.centerSelectedTab){
+                    // Posted so that left and width are read after the restyled tabs have been laid
+                    // out; the text size change above can alter both.
+                    horScrollView.post {
+                        val viewportWidth= horScrollView.width- horScrollView.paddingLeft- horScrollView.paddingRight
+                        val target= selectTitle.left+ selectTitle.width/2- viewportWidth/2
+
+                        // scrollTo clamps the target, so the first and last tabs rest at the ends
+                        // of the strip instead of the middle.
+                        horScrollView.scrollTo(target,0)
+                    }
+                }else{
+                    // Scroll the tab strip so the selected tab is brought into view
+                    val cur= selectTitle.measuredWidth -(BUtils.getWidth()- horScrollView.left -(selectTitle.left- horScrollView.scrollX))+UIUtils.dp2px(context,15f)
+
+                    // If a tab is 100px wide, the screen is 1080px, horScrollView.left and scrollX
+                    // are 0, and the tab's left is 1000, then 80px is visible and
+                    // cur = 100 - 80 + 15dp, a scroll to the right. A tab near the left edge gives
+                    // a negative cur, which scrolls back to the left.
+                    horScrollView.scrollBy(cur,0)
+                }
 
             }
 
@@ -231,7 +244,10 @@
                  var utvDefaultColor:Int=Color.parseColor("#FF5A00"),
                  var divideColor:Int= Color.parseColor("#F6F6F6"),
                  var defaultTextSize:Float=14f,
-                 var selectedTextSize:Float=18f)
+                 var selectedTextSize:Float=18f,
+                 // true keeps the selected tab in the middle of the strip; false scrolls it to
+                 // just inside the right edge of the screen.
+                 var centerSelectedTab:Boolean=false)
 
     /**
      * createParams is called once in init, while createTabView and createFragment are called once
